A ranking row accepts any integers for its position, points and hit counters. A row at position 0 or -2, or one showing -1 exact hits or negative points, is built without complaint and then shown in the ranking as if it were real. That happens, for example, when a response is decoded badly. No pool ranking can hold such values, and showing them hides the real fault. Building a row should refuse a position below 1 and any negative points or hit count. The error should name the field and the bad value. Valid rows must behave exactly as they do today.

Right now the constructor of `RankingRow` copies its ten arguments straight into the final fields. The documentation states this openly. Position is "Stored as given". Points and the hit counts are "independent stored numbers" that the row never recomputes. That choice is sensible, since the server owns the scoring. But nothing checks that the stored numbers are even possible, so a row can carry values no ranking could produce.

The program builds these rows in its API client, which probably decodes them from a server response. It keeps them in a list on the pool and renders each one in a composable that shows `result.points` inside a badge as "N pts". If a response is truncated, mis-mapped or defaulted, the client could hand the constructor a position of 0 or a counter of -1. Today such a value travels untouched into the list, into equality checks between ranking lists, and onto the screen, where "-3 pts" or a position 0 looks like data. The fault then shows up far from where it began.

The limits are plain from what a ranking row means. Positions count from 1. Tied participants may share a position, so I enforce only a lower bound and nothing about uniqueness or order. A row cannot know its neighbours anyway. Points and the three counters `exactHits`, `outcomeHits` and `winnerHits` are tallies, so zero is their floor. A new participant with no hits must still be accepted, so the bound for them is 0, not 1.

I thought about checking how the counters relate to each other or to points, for instance that points equal some weighted sum of the hits. The field comment says the row does not recompute points, and the weights belong to the pool's scoring rules, which this class does not know. So that comparison would be wrong here. The ids also stay unchecked. Whether 0 is a legal `participantId` or `userId` depends on the server's id scheme, and a guess could reject rows that are fine today. The display strings keep their current treatment as well. Null is already allowed and handled by `Objects.equals`, `Objects.hashCode` and string concatenation, and changing that is not part of this fault.

For the mechanism, I want one small private static helper that takes the value, the minimum and the field name, throws `IllegalArgumentException` when the value is below the minimum, and otherwise returns the value. The constructor can then call it inline in each assignment, for example `this.position = requireAtLeast(position, 1, "position")`. All five numeric checks read the same, with no separate block of if statements ahead of the assignments. `IllegalArgumentException` is in `java.lang`, so no import is needed. Returning the value keeps the constructor as a flat list of assignments, one per field in declaration order, as it is now.

The message has to say which field failed and what arrived, because the likely reader is someone tracing a bad response. The form "position must be at least 1 but was 0" names the field as spelled in the constructor, the bound, and the value.

Take `new RankingRow(0, 5, 7, "Player", "p1", null, 12, 2, 3, 1)`. Today it builds, and `toString` gives "RankingRow(position=0, participantId=5, ...)". It compares equal to another row with the same ten values and sits in a list like any other row. After the change, the constructor throws `IllegalArgumentException` with "position must be at least 1 but was 0", and no object exists. Take `new RankingRow(1, 5, 7, "Player", "p1", null, 0, -1, 0, 0)`. Today that is a row with exactHits -1. After the change it throws with "exactHits must be at least 0 but was -1". A row at position 1 with all counters and points at 0 is still accepted, and so is any row that is valid today. Its fields, equality, hash and printed form are unchanged.

Because the fields stay public and final and every check sits in the constructor, a row that exists is always within these bounds. `equals`, `hashCode` and `toString` need no change. The worked hash example in the `hashCode` comment uses position 1, which is still allowed, so that comment stays true. The equality comment about moved participants also still holds.

Some comments become incomplete, though. The file header calls the row an immutable value with no mention of any check. The position doc says "Stored as given", which is now only half true. The points doc says the numbers are stored independently without saying they must be non-negative. I will extend each one to state the bound, and note that position still is not derived from points. I will also add a line to the class doc saying that construction rejects impossible values, because callers need to know the constructor can now throw.

This affects one caller. If the API client catches nothing, a bad server row now fails while the response is being decoded instead of showing up on screen. That is what I want, but it probably needs checking that the surrounding code reports such a failure sensibly. Rows built in tests or previews with placeholder zeros for position would also need a real position from 1 upward.

Tests should pin the boundaries exactly. Position 1 and all counters at 0 construct fine. Position 0 throws, and so does a negative position such as -5. Points, exactHits, outcomeHits and winnerHits at -1 each throw, and each message names its own field and shows -1. The failed field should be the first one checked in declaration order, so a row that is wrong in both position and points reports position. The existing tests for equals, hashCode and toString on valid rows should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one participant's line in a pool ranking: position, ids, display details,
- * points and the three hit counters; equality, hashing and printing cover all ten fields.
+ * points and the three hit counters. Construction rejects a position below 1 and negative points
+ * or hit counts; equality, hashing and printing cover all ten fields.
  */
 package unnamed;
 
@@ -8,10 +9,14 @@
 
 /**
  * One row of a pool ranking.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} for values no ranking can hold: a
+ * position below 1, or negative points, exact hits, outcome hits or winner hits.
  */
 public class RankingRow {
     /**
-     * Stored as given; nothing here derives position from points.
+     * Stored as given once it is at least 1; tied participants may share it, and nothing here
+     * derives position from points.
      */
     public final int position;
     public final long participantId;
@@ -20,8 +25,9 @@
     public final String nickname;
     public final String profilePhotoUrl;
     /**
-     * Points and the hit counts are independent stored numbers; the row does not recompute points
-     * from exactHits, outcomeHits or winnerHits.
+     * Points and the hit counts are independent stored numbers, each at least 0; the row does not
+     * recompute points from exactHits, outcomeHits or winnerHits, nor check them against each
+     * other.
      */
     public final int points;
     public final int exactHits;
@@ -29,16 +35,16 @@
     public final int winnerHits;
 
     public RankingRow(int position, long participantId, long userId, String displayName, String nickname, String profilePhotoUrl, int points, int exactHits, int outcomeHits, int winnerHits) {
-        this.position = position;
+        this.position = requireAtLeast(position, 1, "position");
         this.participantId = participantId;
         this.userId = userId;
         this.displayName = displayName;
         this.nickname = nickname;
         this.profilePhotoUrl = profilePhotoUrl;
-        this.points = points;
-        this.exactHits = exactHits;
-        this.outcomeHits = outcomeHits;
-        this.winnerHits = winnerHits;
+        this.points = requireAtLeast(points, 0, "points");
+        this.exactHits = requireAtLeast(exactHits, 0, "exactHits");
+        this.outcomeHits = requireAtLeast(outcomeHits, 0, "outcomeHits");
+        this.winnerHits = requireAtLeast(winnerHits, 0, "winnerHits");
     }
 
     @Override
@@ -95,4 +101,15 @@
                 + ", outcomeHits=" + outcomeHits
                 + ", winnerHits=" + winnerHits + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws when it lies below minimum, naming the field and the
+     * value received.
+     */
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
